The Smart DNS row on the first debug page can only be filled once, by the detection started when the page's views are set up. There is no way to check again without leaving the page. Results are also applied in whatever order they arrive. A late answer from an earlier detection, for example one started before the views were rebuilt, can overwrite a newer one. The row never says whether the value it shows is current or still waiting for a fresh run.

Wanted:
- Tapping the Smart DNS information re-runs detection.
- Only the latest run's results are shown.
- The page shows whether a run is pending and when the shown result arrived.

Today `setupViews` calls `SmartDnsDetector.start` with a fresh `StatusListener`, and the comment there says this happens on every `setupViews` call. The listener holds the fragment weakly. If the incoming result differs from the stored `status` according to `Utils.safeEquals`, it posts a `StatusUpdateRunnable` to the list view. That runnable writes `status` and calls `notifyDataSetChanged`. The "Smart DNS" row is an anonymous `InfoItem` whose `getValue` formats `status` on every bind. That is the only path by which the row changes.

Nothing ties a result to the run that produced it. If `setupViews` runs twice on the same fragment instance, both listeners stay live for as long as the fragment is reachable. Whichever detector calls back last wins, even when it belongs to the older run.

The dedup check has a related flaw. It compares only against the stored value. If a re-run produced the same answer as the previous run, it would be silently skipped, so the page could not confirm that anything was re-checked. The user has no trigger to re-run, and no indication of whether the row is fresh.

My plan is to number detection runs. The fragment keeps a `detectionRound` that a new `startDetection(Context)` method increments before calling `SmartDnsDetector.start`. Each `StatusListener` is built with the round it was started for. `detectionRound` is volatile because the listener may be called on a detector thread and reads it there. The runnable still writes fields on the UI thread, as `View.post` already guarantees.

Alongside `status` I store `statusRound`, the round that produced the stored result, and `statusTime`, the wall-clock time it was applied. Both stay 0 until a first result lands. Since rounds start at 1, `statusRound == 0` reliably means no result yet.

Stale results are filtered in two places. The listener returns early when its round is no longer `detectionRound`, which avoids a useless post. `StatusUpdateRunnable` checks the round again when it runs on the UI thread. A new round can start between the post and the run, and the second check is the one that actually protects `status`.

The dedup condition becomes: skip only when this same round has already stored an equal result. The first answer of a new round is therefore always applied, even if it equals the previous round's answer. That updates `statusRound` and the time, so the page can show that the re-check finished.

For the trigger, the code suggests the obvious route of `ListView.setOnItemClickListener`. Every row view already carries an `OnLongClickListener`, which makes it long-clickable. That probably lets the row consume the touch stream itself, so the list's own item click would likely never fire. I follow the pattern `getView` already uses instead.

`InfoItem` gains an overridable `onClick(View)` that does nothing by default. `ViewHolder` gains a mutable `item` field that is set on every bind. A single `OnClickListener` is attached when a row is inflated; it reads the holder from the tag and delegates to the bound item. As with the long-click handler, a recycled row therefore acts for whatever item it currently shows. Plain rows become tappable but still do nothing on a tap.

The anonymous Smart DNS item becomes a named inner class, `SmartDnsItem`. It keeps the name "Smart DNS" and still formats `status` with `DebugInfoFormatter.format`. When `statusRound != detectionRound`, it appends " (checking...)". Its `onClick` calls `restartDetection`, which:
- starts a new round,
- calls `notifyDataSetChanged` so the pending mark appears at once,
- shows a toast through `UiUtils.showToast` naming the round.

A second inner item, `SmartDnsUpdatedItem`, sits right after it as "Smart DNS Updated". It shows "-" before any result has arrived. Otherwise it shows "round applied/current, HH:mm:ss", using `SimpleDateFormat` with the default locale. Tapping it re-runs detection too. These new rows are debug-only text, like the literal "Smart DNS" name and the other hard-coded labels, so I keep them as literals rather than adding resources.

Here is the default flow. After `setupViews`, `detectionRound` is 1 and `statusRound` is 0. The Smart DNS row shows the formatted null status followed by " (checking...)", and the updated row shows "-". Previously the first row showed only the formatted null status, and there was no second row.

Say round 1 reports a result R at 14:03:05. The runnable passes its round check and stores R with round 1. The rows then read format(R) and "round 1/1, 14:03:05". Under the old code the first row also read format(R).

Now the user taps either row. Round 2 starts, and the rows read format(R) plus " (checking...)" and "round 1/2, 14:03:05". Suppose round 2 answers R again at 14:03:20. The old equality check would have dropped it. Now it is applied because `statusRound` is 1, and the rows read format(R) and "round 1/1"-style text becomes "round 2/2, 14:03:20". If a late callback from round 1 then arrives with a different result, the listener sees round 1 is not 2 and drops it. Before, that callback would have replaced the newer answer.

One edge case is a round that never reports. Its rows simply stay marked pending, which is honest. Rapid taps start several rounds, and only the last one can land. The earlier detectors keep running, since this file uses no way to stop them. Their callbacks are discarded cheaply at the listener.

The weak reference is unchanged. A collected fragment still drops callbacks before any round comparison. The long-click copy behaviour is untouched, and it copies whatever the row displays, including the pending suffix.

Outside the click handling, the other changes are:
- The capacity comment in `buildInfoList` says the method adds 15 rows. With the extra row it adds 16, so I correct that number.
- The comment in `setupViews` about starting on every call is updated to point at the round logic.
- The comment inside `StatusUpdateRunnable.run` is kept and extended.

The row order is otherwise the same, with "Info" still last. `FragmentDebug00` keeps its name, superclass and no-argument construction, so the activity that lists it as a page is unaffected.

A test should pin down four behaviours:
- A result carrying an outdated round is ignored both at the listener and in the runnable.
- An equal result from a new round still updates `statusRound` and `statusTime`.
- The pending suffix appears exactly while `statusRound` differs from `detectionRound`.
- The updated row reads "-" before the first result.

@@ -33,7 +33,9 @@
 import com.dalvolin.common.util.VersionHelper;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,17 +52,26 @@
 
         private final FragmentDebug00 debug;
         private final SmartDnsDetector.Result status;
-
-        private StatusUpdateRunnable(FragmentDebug00 debug, SmartDnsDetector.Result status) {
+        private final int round;
+
+        private StatusUpdateRunnable(FragmentDebug00 debug, SmartDnsDetector.Result status, int round) {
             this.debug = debug;
             this.status = status;
+            this.round = round;
         }
 
         @Override
         public void run() {
+            // A newer detection round may have started after this result was posted; the rows must
+            // not fall back to the answer of a superseded round.
+            if (round != debug.detectionRound) {
+                return;
+            }
             // Written before notifyDataSetChanged so the rebinding rows read the new result
-            // through the Smart DNS item.
+            // through the Smart DNS items.
             debug.status = status;
+            debug.statusRound = round;
+            debug.statusTime = System.currentTimeMillis();
             debug.adapter.notifyDataSetChanged();
         }
     }
@@ -72,9 +83,14 @@
          * reachable; once the fragment is collected, callbacks are dropped.
          */
         private final WeakReference<FragmentDebug00> debugRef;
-
-        StatusListener(FragmentDebug00 debug) {
+        /**
+         * The detection round this listener was started for; results of other rounds are dropped.
+         */
+        private final int round;
+
+        StatusListener(FragmentDebug00 debug, int round) {
             this.debugRef = new WeakReference<>(debug);
+            this.round = round;
         }
 
         @Override
@@ -83,17 +99,38 @@
             if (debug == null) {
                 return;
             }
-            // Skips the post when the result equals the one already stored, avoiding redundant
-            // list refreshes.
-            if (Utils.safeEquals(debug.status, status)) {
+            // A newer round has been started; this one's answers are no longer shown.
+            if (round != debug.detectionRound) {
                 return;
             }
-            // View.post runs the update on the UI thread, where the field and adapter are touched.
-            debug.listView.post(new StatusUpdateRunnable(debug, status));
-        }
-    }
+            // Skips the post when this round already stored an equal result, avoiding redundant
+            // list refreshes. The first result of a new round is always posted so the rows show
+            // that the re-check finished.
+            if (debug.statusRound == round && Utils.safeEquals(debug.status, status)) {
+                return;
+            }
+            // View.post runs the update on the UI thread, where the fields and adapter are touched.
+            debug.listView.post(new StatusUpdateRunnable(debug, status, round));
+        }
+    }
+
+    private static final String PENDING_SUFFIX = "(checking...)";
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     private SmartDnsDetector.Result status;
+    /**
+     * Detection round that produced status; 0 while no result has arrived yet.
+     */
+    private int statusRound;
+    /**
+     * Time in milliseconds at which status was stored; 0 while no result has arrived yet.
+     */
+    private long statusTime;
+    /**
+     * Round of the detection started last; only its results are applied. Read by the listener,
+     * which may be called off the UI thread.
+     */
+    private volatile int detectionRound;
     private ListView listView;
     private InfoAdapter adapter;
 
@@ -108,10 +145,31 @@
         this.listView = (ListView) containerView.findViewById(R.id.listview);
         this.adapter = new InfoAdapter(containerView.getContext(), infoItems);
         listView.setAdapter(adapter);
-        // Started on every setupViews call; results arrive through StatusListener rather than
-        // being returned here.
-        SmartDnsDetector.start(containerView.getContext(), null, 2, new StatusListener(this), null,
+        // Started on every setupViews call as a new round; results arrive through StatusListener
+        // rather than being returned here, and those of earlier rounds are dropped.
+        startDetection(containerView.getContext());
+    }
+
+    /**
+     * Starts a new smart DNS detection round and returns its number. From now on only results of
+     * this round are applied; until the first of them arrives the Smart DNS row is marked pending.
+     */
+    private int startDetection(Context context) {
+        int round = detectionRound + 1;
+        detectionRound = round;
+        SmartDnsDetector.start(context, null, 2, new StatusListener(this, round), null,
                 NetworkInfoProvider.getInstance().getConnectionKind());
+        return round;
+    }
+
+    /**
+     * Re-runs detection on request from a tapped row and redraws the list so the pending mark shows
+     * at once.
+     */
+    private void restartDetection(View view) {
+        int round = startDetection(view.getContext());
+        adapter.notifyDataSetChanged();
+        UiUtils.showToast(String.format(Locale.getDefault(), "Smart DNS re-check started (round %d)", round));
     }
 
     /**
@@ -130,10 +188,67 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Called when the row showing this item is tapped. Plain rows ignore taps.
+         */
+        public void onClick(View view) {
+        }
+    }
+
+    /**
+     * Shows the stored smart DNS result, marked as pending while the latest round has not reported
+     * yet. It reads this fragment's fields each time getValue is called; its fixed value is null and
+     * unused. Tapping it starts a new detection round.
+     */
+    private class SmartDnsItem extends InfoItem {
+
+        SmartDnsItem() {
+            super("Smart DNS", null);
+        }
+
+        @Override
+        public String getValue() {
+            String text = DebugInfoFormatter.format(status);
+            if (statusRound != detectionRound) {
+                return text + " " + PENDING_SUFFIX;
+            }
+            return text;
+        }
+
+        @Override
+        public void onClick(View view) {
+            restartDetection(view);
+        }
+    }
+
+    /**
+     * Shows which round produced the stored smart DNS result, the latest round started, and when
+     * the result arrived; "-" before any result. Tapping it starts a new detection round.
+     */
+    private class SmartDnsUpdatedItem extends InfoItem {
+
+        SmartDnsUpdatedItem() {
+            super("Smart DNS Updated", null);
+        }
+
+        @Override
+        public String getValue() {
+            if (statusRound == 0) {
+                return "-";
+            }
+            String time = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(statusTime));
+            return String.format(Locale.getDefault(), "round %d/%d, %s", statusRound, detectionRound, time);
+        }
+
+        @Override
+        public void onClick(View view) {
+            restartDetection(view);
+        }
     }
 
     private List<InfoItem> buildInfoList(Context appContext) {
-        // Only an initial capacity; the method adds 15 rows.
+        // Only an initial capacity; the method adds 16 rows.
         int capacity = 32;
         List<InfoItem> result = new ArrayList<>(capacity);
         DisplayMetrics displayMetrics = appContext.getResources().getDisplayMetrics();
@@ -159,15 +274,10 @@
         // A Miscellaneous info
         result.add(new InfoItem("APP", "a5e1265d2ca9d43e2f2a01bb7fbc34722ca36387"));
         result.add(new InfoItem("Build Time", "20210802_145656"));
-            // The anonymous subclass is created inside an instance method, so it reads this
-            // fragment's current status each time getValue is called; its fixed value is null and
-            // unused.
-            result.add(new InfoItem("Smart DNS", null) {
-            @Override
-            public String getValue() {
-                return DebugInfoFormatter.format(status);
-            }
-        });
+        // Both Smart DNS rows read the fragment's current detection state each time they are bound,
+        // and a tap on either starts a new detection round.
+        result.add(new SmartDnsItem());
+        result.add(new SmartDnsUpdatedItem());
         result.add(new InfoItem("Info", AppInfoUtil.getInfo(appContext)));
         return result;
     }
@@ -177,6 +287,10 @@
         private static class ViewHolder {
             final TextView nameView;
             final TextView valueView;
+            /**
+             * The item bound to this row last; set on every bind so taps reach the current item.
+             */
+            InfoItem item;
 
             ViewHolder(TextView nameView, TextView valueView) {
                 this.nameView = nameView;
@@ -226,6 +340,17 @@
                 TextView valueView = (TextView) convertView.findViewById(R.id.text_value);
                 viewHolder = new ViewHolder(nameView, valueView);
                 convertView.setTag(viewHolder);
+                // Attached once per inflated row; taps go to whichever item the row is bound to, and
+                // plain items ignore them.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ViewHolder viewHolder = (ViewHolder) v.getTag();
+                        if (viewHolder.item != null) {
+                            viewHolder.item.onClick(v);
+                        }
+                    }
+                });
                 // Attached once per inflated row; it reads the holder from the clicked view's tag,
                 // so after recycling it copies whatever value that row currently shows.
                 convertView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -247,6 +372,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             InfoItem item = items.get(position);
+            viewHolder.item = item;
             viewHolder.nameView.setText(item.name);
             // getValue is called on every bind, which is what lets the Smart DNS row change after
             // notifyDataSetChanged.
